The combat tests only look at where a bullet was last seen. A bullet that drifts sideways, turns back, or starts behind the hero still passes, as long as it ends in the right place. Two fired at once pass as well. If no bullet appears at all, the tests crash with a NullPointerException rather than saying that nothing was fired, and a failed poll can leave the fire key held. Every shot should be checked as one straight, one-way flight from 8 pixels above the hero's feet, with a clear failure message. The return to level 0 should also show that dead creatures no longer stop bullets.

Today `shot` turns the hero to face a direction, presses the fire mask 128 and polls `bullet()` every 5 ms for up to three seconds. Each time it sees a projectile it overwrites a single `int[] last` with that projectile's pixel position. It stops once a bullet has been seen and then vanishes, releases the key and returns `last`, which stays null if nothing was ever seen. The tests then only assert on that final point: x 384 and a y between 456 and 474 for the shot up the road, y 592 and an x from 17 to 39 for the shot into the border wall, and x above 250 for the shot that hits creature 4.

That leaves the flight itself unchecked. A bullet could wander off column 384 for a few frames and come back, or jump backwards once. It could also appear somewhere behind the hero and travel forward from there. In each case only the last sample reaches an assertion, so the test stays green. The comments describe a bullet leaving "8 above the feet" and moving in steps of 6 pixels, but nothing enforces that the path between launch and end is straight and one-way.

The null case is the second weakness. `shot` documents that it returns null when no bullet appeared. In `a_` the very next statement is `end[0]` or `end[1]`, so a broken fire key shows up as a NullPointerException inside the test body, which says nothing about the cause. In `c_` the result is ignored, and the failure surfaces one line later as an HP mismatch on creature 5. That reads as "the bullet did not hurt" when the truth is "no bullet flew".

`bullet()` also carries a comment that at most one bullet in flight is assumed. Nothing checks that assumption. If one press ever spawned two projectiles, `bullet()` would follow whichever sits first in `GameCanvas.actors`, and the test would measure the wrong thing without noticing.

The key release is a smaller gap. In `shot` the `releaseKey(128)` call simply follows the loop. Once any assertion runs inside the poll, an AssertionError would skip the release and leave the key held for the next test in the fixed order. `boomOn` already guards against exactly this with a `finally`, and the new polling should do the same.

My plan is to split the work in two. A polling helper records the whole path, and `shot` keeps its signature and return value but checks that path before returning its last element. The polling helper keeps a position only when it differs from the previous one, since several 5 ms polls can land in the same frame. On every poll it also counts live projectiles and fails if more than one is in flight. Its loop runs inside try/finally, so the key is always released and the 120 ms settle still happens. `shot` reads the hero's pixel position before firing. It then fails with "no bullet flew" on an empty path, and otherwise hands the path and the launch point to a straightness check. The launch point is the hero's x and the hero's y minus 8, which is the offset the existing comments and the 592 assertion already rely on.

The straightness check has to work without knowing which direction constant was used. The file only ever references `Actor.UP` and `Actor.LEFT`, and I do not want to lean on other constants. So I infer the axis from the path. If y changed between the first and last sample, the flight is vertical and x is the fixed coordinate. Otherwise it is horizontal and y is fixed. The fixed coordinate must equal the launch line: the hero's x for vertical shots, feet minus 8 for horizontal ones. It must stay equal on every sample. The moving coordinate must change at every recorded step in the same direction as the overall movement, which I take as the sign of last minus first. The first sample must not lie behind the launch point along that direction.

A path with a single sample gives no axis. There I only require the point to sit on one of the two launch lines and stop. A path whose first and last samples coincide but which has more than one sample gets a sign of 0, so the step check fails with "turned back". That is right, because such a bullet went somewhere and returned.

I considered asserting the exact 6-pixel step. Because polls can miss frames when the scheduler is late, two consecutive recorded samples can be several frames apart. A step-size check would be flaky, while direction and line are robust. I also considered passing the direction into the check and switching on it. That would need constants the file never uses, and inferring the axis keeps the helper honest for any direction the game adds.

Take the first shot in `a_`. The hero is at 384, 650, so the launch point is 384, 642. Today a recorded sequence of (384, 630), (390, 600), (384, 462) yields `{384, 462}`, and the test passes. With the new check, the fixed coordinate is x because y changed. The second sample fails with "drift at step 1". A clean sequence (384, 636), (384, 630) … (384, 462) passes: every x is 384, every step is negative like the overall sign, and 636 is not behind 642. With no bullet at all, today's `end[0]` throws a NullPointerException. Afterwards the failure reads "no bullet flew".

The other change rests on state the tests already build. By the end of `f_`, creatures 3 to 5 are dead or never respawned, and the loop in that test asserts exactly that. `a_` already showed that a bullet fired left from 350, 220 flies toward x 250 until creature 4 stops it above 250. So the stretch from 350 to 250 on row 212 is open. With the creature gone, the same shot should carry on past 250. Range is 30 frames of 6 pixels, so it can go as far as about 170 unless a wall stops it first. I assert only that the end lies below 250 and that y is 212. Under the present behaviour a bullet that still collided with the dead creature would end above 250 and fail with its end position in the message.

That shot leaves the hero at 350, 220 in level 0 before `g_`. `g_` hurts the hero directly and waits on scenes, so its position should not matter there. This is probably safe, since continuing reloads the level anyway.

Some comments become false or incomplete and need mending. The class header should say that `f` also fires where creature 4 stood. The comment in `bullet()` should say the one-bullet assumption is now checked, and the doc of `shot` should state that it fails when nothing flies or the flight bends. In `a_` I add the explicit 212 row check for the creature shot, matching the style of the 592 check, and give the "end above 250" assertion a message. I also note in `c_` that a missing bullet now fails at the shot rather than at the HP check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet through the Emulator helpers, and NAME_ASCENDING fixes the test order
  * because each test starts where the last one left off: a starts a new game, b and c use level 0's
- * creatures 3 to 5, d enters level 1, f returns to level 0, and g dies. The helpers read
+ * creatures 3 to 5, d enters level 1, f returns to level 0 and fires where creature 4 once stood,
+ * and g dies. Every shot is followed position by position and must fly straight. The helpers read
  * GameCanvas's shared static state, looking up an actor by its level index through actorSlotOf
  * into the actors array. Keys are bit masks for pressKey and releaseKey: 128 fires or confirms,
  * and 512 throws a grenade.
@@ -32,8 +33,8 @@
 
     private static Actor bullet() {
         for(Actor a : GameCanvas.actors) {
-            // Takes the first projectile in a live slot (slotState >= 0), so at most one bullet in
-            // flight is assumed.
+            // Takes the first projectile in a live slot (slotState >= 0); flight checks that there
+            // is never more than one.
             if(a instanceof Projectile && a.slotState >= 0) {
                 return a;
             }
@@ -41,25 +42,89 @@
         return null;
     }
 
-    /** Fires facing dir; the last position of the bullet before it went. */
-    private static int[] shot(int dir) throws Exception {
+    /** Live projectiles, counted over every slot. */
+    private static int bulletsInFlight() {
+        int n = 0;
+        for(Actor a : GameCanvas.actors) {
+            if(a instanceof Projectile && a.slotState >= 0) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fires facing dir; every pixel position the bullet took, in order from the first seen to the
+     * last before it went, or an empty path if none flew.
+     */
+    private static Vector<int[]> flight(int dir) throws Exception {
         hero().setDirection(dir);
         GameCanvas.pressKey(128);
-        int[] last = null;
-        // Polls every 5 ms for up to 3 s and keeps the last pixel position (posX is 8.8, hence >>
-        // 8); it stops once a bullet was seen and then vanished, and returns null if none
-        // appeared.
-        for(long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            Actor b = bullet();
-            if(b != null) {
-                last = new int[] {b.posX >> 8, b.posY >> 8};
-            } else if(last != null) {
-                break;
+        Vector<int[]> path = new Vector<>();
+        try {
+            // Polls every 5 ms for up to 3 s (posX is 8.8, hence >> 8) and keeps a position only
+            // when it differs from the one before, as several polls can see the same frame; it
+            // stops once a bullet was seen and then vanished.
+            for(long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+                // One press fires one bullet, so a second never shows while the first flies.
+                assertTrue("bullets in flight", bulletsInFlight() <= 1);
+                Actor b = bullet();
+                if(b != null) {
+                    int[] p = {b.posX >> 8, b.posY >> 8};
+                    if(path.isEmpty() || path.lastElement()[0] != p[0] || path.lastElement()[1] != p[1]) {
+                        path.add(p);
+                    }
+                } else if(!path.isEmpty()) {
+                    break;
+                }
             }
-        }
-        GameCanvas.releaseKey(128);
-        Thread.sleep(120);
-        return last;
+        } finally {
+            // Released in finally so a failed check does not leave the key held for the next test.
+            GameCanvas.releaseKey(128);
+            Thread.sleep(120);
+        }
+        return path;
+    }
+
+    /**
+     * Fires facing dir; the last position of the bullet before it went. Fails if no bullet flew or
+     * if it left the straight line from 8 above the hero's feet.
+     */
+    private static int[] shot(int dir) throws Exception {
+        int heroX = hero().posX >> 8;
+        int heroY = hero().posY >> 8;
+        Vector<int[]> path = flight(dir);
+        assertFalse("no bullet flew", path.isEmpty());
+        assertStraight(path, heroX, heroY - 8);
+        return path.lastElement();
+    }
+
+    /**
+     * A bullet launched at launchX, launchY keeps one coordinate of that point and moves along the
+     * other one way only, starting no further back than the launch point.
+     */
+    private static void assertStraight(Vector<int[]> path, int launchX, int launchY) {
+        int[] first = path.firstElement();
+        int[] last = path.lastElement();
+        if(path.size() == 1) {
+            // Seen at one position only, the axis is unknown; it must still lie on a launch line.
+            assertTrue("off both launch lines " + first[0] + ", " + first[1], first[0] == launchX || first[1] == launchY);
+            return;
+        }
+        // The moving coordinate is the one that changed between the first and last position.
+        boolean vertical = first[1] != last[1];
+        int fixed = vertical ? 0 : 1;
+        int moving = 1 - fixed;
+        assertEquals("launch line", vertical ? launchX : launchY, first[fixed]);
+        int sign = Integer.signum(last[moving] - first[moving]);
+        int start = vertical ? launchY : launchX;
+        assertTrue("started behind the launch point at " + first[moving], (first[moving] - start) * sign >= 0);
+        for(int i = 1; i < path.size(); ++i) {
+            int[] p = path.get(i);
+            assertEquals("drift at step " + i, first[fixed], p[fixed]);
+            int step = p[moving] - path.get(i - 1)[moving];
+            assertTrue("turned back at step " + i + " by " + step, step * sign > 0);
+        }
     }
 
     /** Presses the key; true if an explosion (animation 8) shows meanwhile. */
@@ -103,7 +168,8 @@
     @Test
     public void a_bulletFliesFacingToRangeOrWallAndHurtsCreature() throws Exception {
         newGame();
-        // Up the road: 30 frames of 6 pixels from 8 above the feet, 642 to 462.
+        // Up the road: 30 frames of 6 pixels from 8 above the feet, 642 to 462. shot also follows
+        // the whole flight, which must keep to x 384 and only ever climb.
         at(384, 650);
         int[] end = shot(Actor.UP);
         assertEquals(384, end[0]);
@@ -117,7 +183,8 @@
         // Creature 4 waits at 250, 220, 100 pixels away: a bullet takes 20 of its 30 HP.
         at(350, 220);
         end = shot(Actor.LEFT);
-        assertTrue(end[0] > 250);
+        assertEquals(212, end[1]);
+        assertTrue("stopped by creature 4 at " + end[0], end[0] > 250);
         // 30 HP minus one bullet's 20 leaves 10.
         assertEquals(10, creature(4).stats[1]);
         // A creature that is hurt but not killed adds nothing to the score in stats[38].
@@ -151,6 +218,7 @@
         // Waits for creature 5 to reach the hero and take HP below 100.
         waitFor(() -> hero().stats[1] < 100, 5000);
         assertTrue(c.posY >> 8 > 330);
+        // A bullet that never flies fails here rather than at the HP check below.
         shot(Actor.UP);
         assertEquals(10, c.stats[1]);
         // The second bullet takes its last 10 HP, and its death shows the explosion.
@@ -240,6 +308,12 @@
             int slot = GameCanvas.actorSlotOf[i];
             assertTrue(slot < 0 || ((Creature)GameCanvas.actors[slot]).isDead());
         }
+        // Creature 4 was first met at 250, 220; dead (or never spawned again) it no longer stops
+        // bullets, so one fired left from 350, 220 flies on past x 250 to its range or a wall.
+        at(350, 220);
+        int[] end = shot(Actor.LEFT);
+        assertEquals(212, end[1]);
+        assertTrue("stopped at " + end[0], end[0] < 250);
     }
 
     @Test
